Restoring a message gives up too early when its best stored copy is bad. If the deleted copy of a message fails to decode, or decodes to a message with a different id, the message is skipped, even when the saved history holds a good copy of it. This affects both single-message and whole-dialog restores, so users are told that nothing was restored although the data is there. A message should come back whenever any stored copy of it can be used. The copy preferred today should still win when it is good, and each message should count once.

The weakness is in how a copy is chosen. Both restore paths settle on one blob per message before anything has tried to decode it, and only the write loop finds out whether that blob is any good. By then the alternatives are gone, so a bad choice is final.

In restoreDialog the choice is made by overwriting map entries. The history blobs go into rows first and the deleted blobs follow, so a deleted copy replaces any history copy with the same mid. Within history, a later entry replaces an earlier one. Suppose mid 42 has history blobs H1 and H2 and a deleted blob D. The map ends up holding only D, and if D throws in KeeperCodec.decode, the loop logs the exception and continues. If 42 is the only message, the count is 0 although H1 and H2 were both in hand.

In restoreMessage the same thing happens through the early return. The code takes the first deleted entry's blob, and if that blob is not null it goes to writeRows and the lambda returns. The history query below is reached only when no deleted copy is stored at all. For message 42 with the same broken D, writeRows reports 0 restored, the callback receives false, and history is never asked.

There are three ways a copy can be useless, and the loop already knows all of them: decoding throws, decoding gives null, or the decoded id is neither mid nor 0. What is missing is a reaction other than skipping the whole message. So I want that test to answer a question about one copy, and a message to be skipped only when every copy has failed it.

I therefore give writeRows a list of copies for each mid, with the preferred copy first, and let it write the first one that passes. The test moves into decodeCopy, and firstUsable walks the list and returns the blob together with the message decoded from it. Keeping the two paired matters, because the row stores the blob in the data column but takes date, out and media from the decoded message. Both halves of a row must come from the same copy.

An obvious alternative is to leave writeRows alone and retry with history whenever it reports 0. For a single message that would nearly work, but 0 is also what comes back when the write itself fails, and a retry would then repeat a write for a reason that has nothing to do with the copy. For a dialog it does not work at all, since a total of 0 or 17 does not say which messages were skipped. The decision belongs where each message is handled.

The order of preference has to survive for data that restores correctly today. In restoreDialog I insert every blob at the front of its message's list, history first and deleted after, so the list for 42 becomes D, H2, H1. Its head is exactly the blob that the overwriting left in the map. When D is good, the row is the same as now. When D is broken, H2 is written and the count is 1. The map is still a LinkedHashMap keyed at first insertion, so messages are also written in the same order.

restoreMessage prefers differently: it takes the first matching history entry, whereas restoreDialog ends up with the last one. I do not know from this code which of them is the newer version, and settling that question is a separate decision. I keep the store's order in restoreMessage, so its first matching history blob is still tried first, and later ones only serve as further fallbacks.

For a single message I also do not want to load the dialog's saved history every time. That query takes only the client id and the dialog id, so it probably returns blobs for many messages that nobody asked about. Instead, restoreMessage checks the deleted copies with firstUsable as soon as they arrive. If one passes, only that blob goes to writeRows and the early return stays. If none passes, the history query runs as it does today when no deleted copy exists. The price is that the chosen blob is decoded twice, once for the check and once in the write loop, which is small for one message.

That check runs inside the KeeperStore callback rather than on the storage queue. Decoding takes only the blob and the client id, so I expect this to be harmless, but whether KeeperCodec.decode relies on a particular thread still has to be checked. An exception from it cannot escape into the store, because decodeCopy catches it, logs it and returns null, just as the loop does now.

One side effect differs. When the deleted copy is unusable and history has nothing for the message, the callback now gets false straight from restoreMessage. Today that case passes through writeRows, which also asks the dialog list to reload before answering. Nothing was written in either case, so dropping that reload loses nothing, and the answer is still false. If history has copies but all of them are bad, writeRows still runs and still reports 0.

The remaining edge cases follow from the list. An id of 0 is still accepted and the row still goes under mid. A copy with a foreign id is passed over, so a blob that decodes to id 43 under mid 42 no longer hides a good copy further down, and it is never stored under either number. Since firstUsable stops at the first success, the older versions of a healthy message cost no decoding. A dialog restore does keep all those blobs referenced until the storage queue has finished, where the map used to keep one per message. The query results already hold them in memory, so I accept that.

For callers the signatures and the meaning of the results stay as they are. HeliKeeperActivity passes a lambda that receives ok for one message and another that receives restored for a dialog, and KeeperJobsTest calls restoreDialog for account 0 and dialog 86 and keeps the number. The number still counts messages rather than copies, because the loop runs once per mid. It can only be higher than before where a fallback copy rescues a message. The header comment and the description of writeRows speak of one blob per message, so they have to change too.

Tests should pin down the fallback and the preference separately. With a broken deleted blob and a good history blob for 42, restoreMessage should answer true and restoreDialog should answer 1. With both blobs good but different, the stored data must be the deleted one. A copy that decodes to another id should behave like one that throws, and a message whose copies are all bad should give false and 0. A dialog with two history versions, where only the earlier one decodes, would show that the search goes past the first copy.

@@ -1,9 +1,10 @@
 /*
  * Restores locally kept message copies into the messages_v2 table of an account's message storage.
  * Both public entry points resolve the account's client user id and fetch stored blobs through
- * KeeperStore callbacks. They then hand a map of mid to blob to writeRows, which decodes each blob
- * and writes the rows in one transaction on the storage queue. Early rejections and write results
- * reach the caller's callback on the UI thread.
+ * KeeperStore callbacks. They then hand a map of mid to stored copies, preferred copy first, to
+ * writeRows, which writes the first usable copy of each message in one transaction on the storage
+ * queue. A copy is usable when it decodes to a message whose id fits the mid it is stored under.
+ * Early rejections and write results reach the caller's callback on the UI thread.
  */
 package org.sylelin.keeper
 
@@ -26,9 +27,12 @@
         }
         KeeperStore.queryHistoryBlobs(clientId, dialogId) { history ->
             KeeperStore.queryDeleted(clientId, dialogId) { deleted ->
-                val rows = LinkedHashMap<Int, ByteArray>(history.size + deleted.size)
-                for (h in history) rows[h.mid] = h.blob
-                for (d in deleted) rows[d.mid] = d.blob
+                // Every message keeps all of its copies, preferred copy first: deleted copies go
+                // ahead of the saved history, and within either source a later entry goes ahead of
+                // an earlier one.
+                val rows = LinkedHashMap<Int, MutableList<ByteArray>>(history.size + deleted.size)
+                for (h in history) rows.getOrPut(h.mid) { ArrayList(1) }.add(0, h.blob)
+                for (d in deleted) rows.getOrPut(d.mid) { ArrayList(1) }.add(0, d.blob)
                 if (rows.isEmpty()) {
                     AndroidUtilities.runOnUIThread { callback(0) }
                 } else {
@@ -47,19 +51,23 @@
         }
         // The same id is passed as both bounds, so the lookup covers only this message.
         KeeperStore.queryDeleted(clientId, dialogId, messageId, messageId) { deleted ->
-            val blob = deleted.firstOrNull()?.blob
-            if (blob != null) {
-                writeRows(account, clientId, dialogId, mapOf(messageId to blob)) { restored ->
+            // The copies are checked here, before the write, so that the saved history is only
+            // loaded when no deleted copy can be used.
+            val usable = firstUsable(deleted.map { it.blob }, messageId, clientId)
+            if (usable != null) {
+                val copies = listOf(usable.first)
+                writeRows(account, clientId, dialogId, mapOf(messageId to copies)) { restored ->
                     callback(restored > 0)
                 }
                 // Returning here keeps the history fallback from running and writing the message a
                 // second time.
                 return@queryDeleted
             }
-            // No deleted copy stored; fall back to the saved history
+            // No usable deleted copy; fall back to the saved history. All of its copies of the
+            // message are passed on, in the order in which the store returns them.
             KeeperStore.queryHistoryBlobs(clientId, dialogId) { history ->
-                val fromHistory = history.firstOrNull { it.mid == messageId }?.blob
-                if (fromHistory == null) {
+                val fromHistory = history.filter { it.mid == messageId }.map { it.blob }
+                if (fromHistory.isEmpty()) {
                     AndroidUtilities.runOnUIThread { callback(false) }
                 } else {
                     writeRows(account,
@@ -83,14 +91,15 @@
             }
 
     /**
-     * Decodes each blob and writes it as a message row of dialogId, passing the number of rows
-     * written to callback.
+     * Writes one message row of dialogId for each mid in rows, passing the number of rows written
+     * to callback. The value of each entry lists the stored copies of that message, preferred copy
+     * first. The first usable copy is written, and a message with no usable copy is left out.
      */
     private fun writeRows(
             account: Int,
             clientId: Long,
             dialogId: Long,
-            rows: Map<Int, ByteArray>,
+            rows: Map<Int, List<ByteArray>>,
             callback: (Int) -> Unit
     ) {
         try {
@@ -112,18 +121,10 @@
                         val state = db.executeFast(
                                 "REPLACE INTO messages_v2(mid, uid, read_state, send_state, date, data, out, ttl, media) " +
                                         "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)")
-                        for ((mid, blob) in rows) {
-                            val msg = try {
-                                // A blob that throws while decoding is logged and skipped; one
-                                // that decodes to null is skipped silently; neither is counted.
-                                KeeperCodec.decode(blob, clientId)
-                            } catch (e: Exception) {
-                                FileLog.e(e)
-                                continue
-                            } ?: continue
-                            // A decoded id of 0 is accepted and stored under the map key, while
-                            // any other id that differs from the key is skipped.
-                            if (msg.id != mid && msg.id != 0) continue
+                        for ((mid, copies) in rows) {
+                            // A message without a usable copy is skipped and not counted. The blob
+                            // and msg belong together: msg is what that blob decodes to.
+                            val (blob, msg) = firstUsable(copies, mid, clientId) ?: continue
                             state.requery()
                             state.bindInteger(1, mid)
                             state.bindLong(2, dialogId)
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Returns the first of copies that can be restored as message mid, paired with the message it
+     * decodes to, or null when none of them can. Copies after the first usable one are not decoded.
+     */
+    private fun firstUsable(copies: List<ByteArray>, mid: Int, clientId: Long) =
+            copies.asSequence()
+                    .mapNotNull { blob ->
+                        decodeCopy(blob, mid, clientId)?.let { msg -> blob to msg }
+                    }
+                    .firstOrNull()
+
+    /**
+     * Decodes one stored copy of message mid, or returns null when the copy cannot be used. A copy
+     * that throws while decoding is logged; one that decodes to null or to another message is
+     * passed over silently.
+     */
+    private fun decodeCopy(blob: ByteArray, mid: Int, clientId: Long) =
+            try {
+                // A decoded id of 0 is accepted, because the row is stored under mid. Any other id
+                // that differs from mid belongs to a different message.
+                KeeperCodec.decode(blob, clientId)?.takeIf { it.id == mid || it.id == 0 }
+            } catch (e: Exception) {
+                FileLog.e(e)
+                null
+            }
+
+    /**
      * Asks the dialog list to reload, then calls back with count even when posting the
      * notification fails.
      */
